ManualAddDevView always puts two device tiles in a row, whatever the screen. On a tablet or an unfolded phone each tile stretches to almost half the display while staying 80dp high, so few device types fit on screen and users scroll more than they need to. Let the host screen choose how many tiles share a row, from one to six, with values outside that range brought to the nearest end. The choice should work before or after the device list is set and should last when the list is replaced. Hosts that choose nothing must keep today's two-tile layout exactly.

The tile width is decided in createDeviceItem, where the display width minus 54dp is divided by a literal 2. The height next to it is a fixed 80dp. Every tile therefore takes half of whatever width the screen offers, and a host has no way to ask for anything else. That is comfortable on a narrow phone and wasteful on a wide display.

Two sets of numbers show the difference, assuming dp2px multiplies by the density. On a 1080 px screen at density 3, 54dp is 162 px and each tile is (1080 - 162) / 2 = 459 px wide. On a 1600 px screen at density 2, 54dp is 108 px and each tile is 746 px wide but only 160 px high. The second case gives long, mostly empty bars.

The number two also appears in createBlankView, which stores ceil(size * 1.0 / 2) in the view's tag as a row count. If only the tile width learned about a different count, that tag would describe a layout that is no longer on screen. Both places have to read the same value, so I keep the count in one field, mColumnCount, which starts at two.

The 54dp cannot simply stay as it is for other counts. With two tiles there is one 12dp gap between them, and the constructors set exactly that horizontal spacing on the flow. So 54dp is one gap plus 42dp that probably covers the margins at the sides. Three tiles need two gaps and four tiles need three. Dividing the same remainder by a larger number would make the row too wide, and the last tile would probably wrap onto the next row.

I therefore split the reserved width into edges and gaps. The edges are the 54dp converted to pixels minus one spacing converted to pixels, and the gaps are the converted spacing times the count minus one. I do the subtraction after the conversion on purpose. For two columns the spacing cancels out and exactly the pixel value of 54dp remains, however dp2px rounds. Converting a literal 42dp separately could move the default width by a pixel on some densities.

With this formula the 1080 px screen has 126 px of edges and 36 px per gap. Two columns give (1080 - 126 - 36) / 2 = 459 px, the same as today. Three columns give (1080 - 126 - 72) / 3 = 294 px. On the 1600 px screen, four columns give (1600 - 84 - 72) / 4 = 361 px, which is about 180dp and a sensible width for an icon and a device type.

The row also fits whenever today's row fits. On the 1600 px screen, two tiles of 746 px and one gap of 24 px take 1516 px, and four tiles of 361 px with three such gaps take 1516 px as well. Integer division only rounds a positive width down, so a row can come out a few pixels narrower than that but never wider. I do not need to know how the flow layout measures its rows beyond the fact that two tiles fit today.

Because the width calculation now depends on the spacing, the 12dp in the constructors must not drift away from the 12dp in the formula. I name it once as TILE_SPACING_DP and use it in all three constructors as well as in the calculation. The constructor bodies are otherwise repeated, and merging them would be tempting, but the column choice does not need that, so I leave their structure alone.

I considered picking the count automatically from the display width. That would change the layout for every existing host on a wide screen without anyone asking for it, and the right threshold depends on the surrounding page. An explicit setter keeps the default intact and leaves the decision to the screen that knows its design. An XML attribute would need a declaration in a resource file as well, which is more than this option requires.

The setter has to be usable at any moment. Before setData the flow has no tiles, so storing the count is enough, and the tiles read it when they are created. After setData the existing tiles must change at once. I do this by walking the children of mDeviceRv and giving each ChooseProductTypeItemView2 the new width. The alternative is to keep the category list and rebuild everything, but that would hold another reference to the host's data and recreate views and click listeners only to change one number.

The walk must skip the section titles, because they are children of the same flow and need the full row to separate the groups. The type check on ChooseProductTypeItemView2 does that. I change only the width in the existing layout params, so the 80dp height stays, and assigning the params back to the child makes it request a new layout. setData does not touch the field, so the choice also survives when the list is replaced.

Odd values need a rule. Zero would divide by zero, and a very large count could push the width below zero, where -1 and -2 are read as match parent and wrap content. I bring the count into the range from one to six. At six the reserved width is 42dp plus five gaps of 12dp, which is 102dp, so the tile width is positive on any realistic display. Throwing an exception would be stricter, but a layout preference is a poor reason to crash the page where users add a device.

The blank view's tag keeps its type and its meaning as a number of rows. At two columns, size 3 still gives 2.0 and size 0 still gives 0.0. At three columns, size 3 gives 1.0. For any allowed count, a size of zero gives zero rows and a positive size gives at least one, so code that only asks whether there is a row gets the same answer as before. That is also why I do not recompute a tag that was stored before the count changed.

A test should first pin the default: without any call to the setter, a tile is as wide as (display width - dp2px(54f)) / 2. It should then set three columns before and after setData and expect the same tile width in both orders, with titles still at match parent. A second setData should keep that width. Finally, a count of 0 should behave like 1, and a count of 10 like 6.

@@ -1,6 +1,7 @@
 /*
- * Shows device categories as a flow of gray section titles, each followed by fixed-size tiles for
- * its device types, and sends a tile tap into the matching add-device flow. setData stores the
+ * Shows device categories as a flow of gray section titles, each followed by equal-size tiles for
+ * its device types, and sends a tile tap into the matching add-device flow. Two tiles share a row
+ * unless the host picks another count through setColumnCount. setData stores the
  * host activity and then clears and rebuilds every child of the flow from the category list. Tile
  * click handlers read that activity later from a lateinit field, so setData must run before any
  * tile can be tapped. Each of the three constructors inflates the same layout and wires the help
@@ -39,7 +40,39 @@
 
 class ManualAddDevView : FrameLayout {
 
+    companion object {
+        /**
+         * Tiles per row when the host never calls setColumnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Six columns reserve 102dp for edges and gaps, so the tile width stays positive on any
+         * realistic display.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Gap between neighbouring views in the flow. The tile width is derived from it, so the
+         * constructors and getTileWidth have to use the same value.
+         */
+        private const val TILE_SPACING_DP = 12f
+
+        /**
+         * Width that a row of two tiles leaves free: the edges of the page plus one gap.
+         */
+        private const val TWO_COLUMN_RESERVED_DP = 54f
+    }
+
     private var onClicklistener: OnEnableClickListener? = null
+
+    /**
+     * Number of tiles that share one row, always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+
     /**
      * Flow container that receives title and tile views in list order, with 12dp spacing on both
      * axes.
@@ -61,8 +94,8 @@
         View.inflate(getContext(), R.layout.view_manual_add_dev, this)
         mDeviceRv = findViewById(R.id.flow_device)
         mTvQuestion = findViewById(R.id.tv_question_product)
-        mDeviceRv.setVerticalSpacing(SizeUtils.dp2px(12f))
-        mDeviceRv.setHorizontalSpacing(SizeUtils.dp2px(12f))
+        mDeviceRv.setVerticalSpacing(SizeUtils.dp2px(TILE_SPACING_DP))
+        mDeviceRv.setHorizontalSpacing(SizeUtils.dp2px(TILE_SPACING_DP))
         mTvQuestion.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 com.tortelin.mylibrary.router.RouterUtil.excuter("https://club.example//web/pages/network/whereIsModel.html")
@@ -74,8 +107,8 @@
         View.inflate(getContext(), R.layout.view_manual_add_dev, this)
         mDeviceRv = findViewById(R.id.flow_device)
         mTvQuestion = findViewById(R.id.tv_question_product)
-        mDeviceRv.setVerticalSpacing(SizeUtils.dp2px(12f))
-        mDeviceRv.setHorizontalSpacing(SizeUtils.dp2px(12f))
+        mDeviceRv.setVerticalSpacing(SizeUtils.dp2px(TILE_SPACING_DP))
+        mDeviceRv.setHorizontalSpacing(SizeUtils.dp2px(TILE_SPACING_DP))
         mTvQuestion.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 com.tortelin.mylibrary.router.RouterUtil.excuter("https://club.example//web/pages/network/whereIsModel.html")
@@ -87,8 +120,8 @@
         View.inflate(getContext(), R.layout.view_manual_add_dev, this)
         mDeviceRv = findViewById(R.id.flow_device)
         mTvQuestion = findViewById(R.id.tv_question_product)
-        mDeviceRv.setVerticalSpacing(SizeUtils.dp2px(12f))
-        mDeviceRv.setHorizontalSpacing(SizeUtils.dp2px(12f))
+        mDeviceRv.setVerticalSpacing(SizeUtils.dp2px(TILE_SPACING_DP))
+        mDeviceRv.setHorizontalSpacing(SizeUtils.dp2px(TILE_SPACING_DP))
         mTvQuestion.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 com.tortelin.mylibrary.router.RouterUtil.excuter("https://club.example//web/pages/network/whereIsModel.html")
@@ -107,6 +140,37 @@
     fun setData(categoryList: ArrayList<HxrDeviceCategoryNewEntity?>, activity: FragmentActivity) {
         mActivity = activity
         initDeviceList(categoryList)
+    }
+
+    /**
+     * Chooses how many tiles share one row. Values outside 1..6 are brought to the nearest end of
+     * that range. It can be called before or after setData: tiles already shown are resized at
+     * once, and later calls of setData keep the chosen count.
+     */
+    fun setColumnCount(count: Int) {
+        val columnCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        resizeDeviceItems()
+    }
+
+    /**
+     * Applies the current tile width to the tiles in the flow without rebuilding them. Titles are
+     * children of the same flow and keep their full width.
+     */
+    private fun resizeDeviceItems() {
+        val width = getTileWidth()
+        for (i in 0 until mDeviceRv.childCount) {
+            val child = mDeviceRv.getChildAt(i)
+            if (child is ChooseProductTypeItemView2) {
+                val params = child.layoutParams
+                params.width = width
+                // Assigning the params again makes the tile request a new layout.
+                child.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -129,13 +193,13 @@
     }
 
     /**
-     * The tag stores the row count as a Double at two items per row. For example, size 3 gives
-     * ceil(1.5) = 2.0, and size 0 gives 0.0.
+     * The tag stores the row count as a Double for the current column count. For example, with two
+     * columns size 3 gives ceil(1.5) = 2.0, and size 0 gives 0.0 with any column count.
      */
     private fun createBlankView(size: Int): View {
         val res = View(context)
-        // tag holds the number of item rows (two items per row)
-        res.tag = ceil(size * 1.0 / 2)
+        // tag holds the number of item rows (mColumnCount items per row)
+        res.tag = ceil(size * 1.0 / mColumnCount)
         resetBlankHeight(res)
         return res
     }
@@ -164,12 +228,23 @@
         }, 200)
     }
 
+    /**
+     * Width in px of one tile when mColumnCount tiles and the gaps between them fill a row. For
+     * example, a 1080 px screen at density 3 gives (1080 - 126 - 36) / 2 = 459 px for two columns
+     * and (1080 - 126 - 72) / 3 = 294 px for three.
+     */
+    private fun getTileWidth(): Int {
+        val spacing = SizeUtils.dp2px(TILE_SPACING_DP)
+        // Subtracting after the conversion keeps the two-column width free of rounding differences.
+        val edges = SizeUtils.dp2px(TWO_COLUMN_RESERVED_DP) - spacing
+        val gaps = spacing * (mColumnCount - 1)
+        return (PhoneUtils.displayWidth(context) - edges - gaps) / mColumnCount
+    }
+
     private fun createDeviceItem(entity: HxrChooseTypeDeviceNewEntity?): View? {
         val context = getContext()
         val res = ChooseProductTypeItemView2(context)
-        // Two tiles share one row. For example, a 1080 px screen at density 3 gives (1080 - 162) /
-        // 2 = 459 px per tile.
-        val width = (PhoneUtils.displayWidth(context) - SizeUtils.dp2px(54f)) / 2
+        val width = getTileWidth()
         val height = SizeUtils.dp2px(80f)
         val params = ViewGroup.LayoutParams(width, height)
         res.layoutParams = params
